Today the only screen checked for "tapping my own right-menu entry just closes the menu" is the overview screen (概览). The route, food, hotel, Q&A and review screens also carry the right menu and list their own entries there. Nothing checks that tapping that entry on its own screen closes the menu without starting a second copy of the same screen. Extend the guide tests so every content screen that owns a right-menu entry is held to the same behaviour, and keep the menu-to-screen mapping in one place so both checks agree.

The right-menu test starts GailanActivity with an empty intent and taps 右侧菜单. It checks that R.id.right_fm is shown. It then taps 概览 and checks that the menu is hidden and that shadowOf(gailan).getNextStartedActivity() is null. After that it loops over a local table of entries, each pairing a label with the class name it must start: 攻略 and 解说 go to HomePageActivity, and 路线, 美食, 酒店, 问答 and 点评 go to LuxianActivity, MeishiActivity, JiudianActivity, WendaActivity and DianpingActivity. Each of those five screens owns one entry in the same menu. None of them is checked for what happens when its own entry is tapped while it is already open.

The gap matters because the likely mistake is a screen that fires a fresh intent for itself. That would stack a second LuxianActivity on top of the first when the user taps 路线 from the route screen. The overview screen is pinned against this, and HomePageActivity is pinned to switch its tab in place for 解说. The other five could regress unnoticed.

I want one shared check: open the menu, confirm it is shown, tap the given label, confirm the menu is hidden and confirm no activity was started. The Gailan case already spells out these exact steps inline, so I move them into a private helper, assertOwnEntryOnlyCloses(Activity, String). The Gailan case then becomes a single call, and its assertions stay the same: shown, then hidden, then a null next intent. The comment saying that the own entry only closes the menu moves into the helper with the steps it describes.

For the new cases I need the label-to-screen pairs. They already live in the local entries array, and copying them into a second table would let the two drift apart. So I lift the array into a static MENU_ENTRIES field, with the existing comment about 攻略 and 解说, and the loop in the current test reads it unchanged. A new test, ownMenuEntryOnlyClosesOnEveryScreen, walks the same table. It skips rows whose class is HomePageActivity, because those two labels share one screen that handles them as tabs and is covered separately. For every other row it starts the named activity with an empty intent and applies the helper with that row's label.

Starting the screen from a class name needs a Class object. Class.forName(entry[1]).asSubclass(Activity.class) produces a Class<? extends Activity>. The open helper already passes that type to start(type, next), so the inherited start accepts it. Class.forName runs from inside the test class, so it resolves through the same class loader Robolectric uses for the app classes. The empty intent matches how GailanActivity is started here. The five screens probably read their content from resources rather than extras, and the first test starts them from the home screen's intents without anything special.

Take two examples. Under the present lines, starting LuxianActivity and tapping 路线 in its menu is simply never exercised, so a self-restart would pass every test. Under the new lines, the row {"路线", LuxianActivity name} makes the new test start LuxianActivity, open the menu, assert right_fm is shown and tap 路线. It then requires right_fm to be hidden and shadowOf(screen).getNextStartedActivity() to be null, so a self-restart fails that assertion. The row {"攻略", HomePageActivity name} is skipped, and the Gailan check still runs through the helper with 概览.

One assumption still has to hold: each of the five screens probably includes the same right-menu layout with an R.id.right_fm view and a 右侧菜单 button. The entries table implies they share the menu, but if one did not, the helper's first isShown assertion would point straight at it. The existing loop, which opens the menu from Gailan and checks each started class name, stays as it is. The HomePageActivity 解说 case is untouched.

@@ -46,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest extends AppTest {
+
+	/** Each right-menu entry and the activity it must start; 攻略 and 解说 both go to HomePageActivity. */
+	private static final String[][] MENU_ENTRIES = {{"攻略", HomePageActivity.class.getName()}, {"解说", HomePageActivity.class.getName()},
+			{"路线", LuxianActivity.class.getName()}, {"美食", MeishiActivity.class.getName()}, {"酒店", JiudianActivity.class.getName()},
+			{"问答", WendaActivity.class.getName()}, {"点评", DianpingActivity.class.getName()}};
 
 	@Test
 	public void sixButtonsOpenTheirScreens() throws Exception {
@@ -94,19 +99,9 @@
 	@Test
 	public void rightMenuOpensScreensOrOnlyCloses() throws Exception {
 		GailanActivity gailan = start(GailanActivity.class, new Intent());
-		Host.tap(Host.top(gailan), "右侧菜单");
-		assertTrue(gailan.findViewById(R.id.right_fm).isShown());
-		// Tapping the current screen's own entry only closes the menu and starts nothing.
-		Host.tap(Host.top(gailan), "概览");
-		assertFalse(gailan.findViewById(R.id.right_fm).isShown());
-		assertNull(shadowOf(gailan).getNextStartedActivity());
-
-		// Each right-menu entry and the activity it must start; 攻略 and 解说 both go to
-		// HomePageActivity.
-		String[][] entries = {{"攻略", HomePageActivity.class.getName()}, {"解说", HomePageActivity.class.getName()},
-				{"路线", LuxianActivity.class.getName()}, {"美食", MeishiActivity.class.getName()}, {"酒店", JiudianActivity.class.getName()},
-				{"问答", WendaActivity.class.getName()}, {"点评", DianpingActivity.class.getName()}};
-		for (String[] entry : entries) {
+		assertOwnEntryOnlyCloses(gailan, "概览");
+
+		for (String[] entry : MENU_ENTRIES) {
 			// The menu is reopened each time because picking an entry closes it.
 			Host.tap(Host.top(gailan), "右侧菜单");
 			Host.tap(Host.top(gailan), entry[0]);
@@ -122,6 +117,19 @@
 		assertFalse(page.findViewById(R.id.right_fm).isShown());
 		assertTrue(HomePageActivity.mradioJieshuo.isChecked());
 		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void ownMenuEntryOnlyClosesOnEveryScreen() throws Exception {
+		// 攻略 and 解说 lead to HomePageActivity, which handles them as tabs in place; every other
+		// entry belongs to one screen, which must only close the menu when its own entry is tapped.
+		for (String[] entry : MENU_ENTRIES) {
+			if (entry[1].equals(HomePageActivity.class.getName())) {
+				continue;
+			}
+			Activity screen = start(Class.forName(entry[1]).asSubclass(Activity.class), new Intent());
+			assertOwnEntryOnlyCloses(screen, entry[0]);
+		}
 	}
 
 	@Test
@@ -178,6 +186,16 @@
 		return screen;
 	}
 
+	/** Opens the right menu, taps the screen's own entry, and checks that it only closes the menu. */
+	private static void assertOwnEntryOnlyCloses(Activity screen, String entry) throws Exception {
+		Host.tap(Host.top(screen), "右侧菜单");
+		assertTrue(screen.findViewById(R.id.right_fm).isShown());
+		// Tapping the current screen's own entry only closes the menu and starts nothing.
+		Host.tap(Host.top(screen), entry);
+		assertFalse(screen.findViewById(R.id.right_fm).isShown());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	private static List<View> rows(Activity screen) {
 		ListAdapter adapter = ((ListView) screen.findViewById(R.id.list)).getAdapter();
 		List<View> rows = new ArrayList<>();
